A double flag is built from a double[] of variations, but the only way to read them back is getVariations(), which returns strings. Code that wants to show or check the allowed values as numbers has to parse those strings and depends on how they are formatted. The flag should also hand back its variations as doubles, exactly as they were given, in the same order.

The constructors that take variations hand the double[] straight to super(defaultValue, variations) and keep nothing themselves. getVariations() passes on whatever the base class returns, and that is a String[]. So the numbers a caller gave are only available again as text. To get them back, a caller has to parse them, which probably depends on how the base class turns doubles into strings. That round trip could lose detail or turn NaN and infinities into odd text, and it is awkward for something the flag knew exactly at construction. The factory builds double flags from a double[], so the numeric form is the natural one to return.

I could parse super.getVariations() inside the flag. But that builds on the same string format I want to avoid, and I cannot be sure it round-trips. The simpler and exact approach is to keep a copy of the array the constructor received. I store it in a new field next to freezeState and return it from a new public method placed beside getVariations(). The field is not final. Constructors without variations then leave it null, and only the two constructors that call super(defaultValue, variations) set it. The two-argument constructor with a freeze level already forwards null variations to the three-argument constructor, so that path also stores null. This means I only touch the places that actually receive an array.

The array has to be copied both ways. At construction I clone it, so a caller who reuses or changes their array afterwards does not change the flag. On read I clone it again, so nobody can change the flag's copy through the returned reference. When no variations were given (stored null), the method returns an empty array rather than null. It is marked @Nonnull with the annotation already imported, which makes it easy to loop over. getVariations() stays as it is, and so does every constructor signature. A call like createDouble(v, ints) still builds the flag the same way, and it now also keeps a copy of ints.

For example, take new DoubleFlagImpl(0.5, new double[] {0.25, 0.75}). Today the only way to read its variations is getVariations(), which gives strings in whatever form the base class uses. After this change getDoubleVariations() returns {0.25, 0.75}. If the caller then sets the original array's first element to 9.0, the method still returns {0.25, 0.75}. For new DoubleFlagImpl(1.0) or new DoubleFlagImpl(1.0, Freeze level), getDoubleVariations() returns an empty array.

A test should cover these cases. Values and order are kept, including NaN and negative zero. Changing the input array after construction has no effect, and neither does changing a returned array. Each call returns a new array instance. The constructors without variations and the freeze-level-only constructor both give an empty array. The existing getVariations() result should also be checked to stay unchanged for the same inputs.

@@ -14,6 +14,10 @@
     * getEvaluator shares this one instance, so a frozen value persists between evaluations.
     */
    private final FlagState freezeState;
+   /**
+    * A private copy of the variations given to the constructor, or null when none were given.
+    */
+   private double[] doubleVariations;
 
    /**
     * Creates a new double flag with an associated value.
@@ -56,6 +60,7 @@
       super(defaultValue, variations);
 
       freezeState = new FlagState();
+      doubleVariations = variations == null ? null : variations.clone();
    }
 
    /**
@@ -73,6 +78,7 @@
       super(defaultValue, variations);
 
       freezeState = new FlagState(freezeLevel);
+      doubleVariations = variations == null ? null : variations.clone();
    }
 
    @Override
@@ -124,6 +130,16 @@
       return super.getVariations();
    }
 
+   /**
+    * Returns the variations as the doubles given to the constructor, in the same order.
+    *
+    * @return A new array on every call. It is empty when the flag was created without variations.
+    */
+   @Nonnull
+   public final double[] getDoubleVariations() {
+      return doubleVariations == null ? new double[0] : doubleVariations.clone();
+   }
+
    @Override
    @SuppressWarnings("synthetic-access")
    public final void invalidate(@Nonnull Freeze freeze) {
